The bottom sheet dialogs built on this base always jump to fully expanded when they start. If a user drags a sheet down to its collapsed height, leaves the app and comes back, or rotates the device, the sheet springs open again and covers the content they had uncovered. A sheet should still open fully expanded the first time it is shown, but afterwards it should come back the way the user left it, both after returning from the background and after recreation. A dialog that was dismissed and is shown again should open expanded.

The cause is in onStart. It looks up the BottomSheetBehavior of the content view's parent and then unconditionally assigns STATE_EXPANDED to behavior.state. That is right for the first appearance of a dialog, but onStart also runs whenever the fragment returns from the stopped state, and again on the new instance after a configuration change. In those cases the assignment discards whatever state the user had chosen.

Take a user who drags the sheet to STATE_COLLAPSED, presses Home and then returns. Today the view and its behavior survive the trip, so the behavior still holds STATE_COLLAPSED when onStart runs, and the assignment animates it back to STATE_EXPANDED. With a remembered state, onStart assigns STATE_COLLAPSED to a behavior that is already collapsed, and nothing moves. A user who never touches the sheet gets STATE_EXPANDED in both versions, because that is the initial value of the remembered state.

The smallest fix I can think of is to assign the expanded state only on the first start and leave the behavior alone afterwards. That covers the trip to the background, but after recreation it relies on the view hierarchy's own saved state reaching the behavior before onStart. It also leaves a sheet that was stopped in the middle of a drag in whatever condition the library put it. I prefer an explicit field, sheetState, which onStart always applies, so that there is one clear source for the position.

There are two ways to fill that field: read behavior.state when the fragment stops, or listen to the behavior. Reading at stop time can catch STATE_DRAGGING or STATE_SETTLING, which are not positions one can go back to. It also depends on whether the instance state is saved before or after onStop, and that order differs between Android versions. A BottomSheetCallback keeps the field current at every moment, so the saving code can simply write it out.

The callback records only STATE_EXPANDED, STATE_HALF_EXPANDED and STATE_COLLAPSED. The dragging and settling states are passed over, so the field keeps the last resting position until the sheet rests again. STATE_HIDDEN is passed over as well, because it means the sheet is being swiped away, and a sheet restored as hidden would be an invisible dialog. If a drag from expanded is interrupted by a stop, the field still says STATE_EXPANDED and the next onStart settles the sheet there.

I register the callback in onStart, next to the existing lookup of the behavior, since that is the point where the behavior is known to exist. onStart can run several times against the same behavior, but addBottomSheetCallback ignores an instance it already holds, and I keep a single callback object per fragment. A recreated view brings a new behavior, which gets the callback on its own first start. I therefore see no need for a matching removal: the behavior goes away with its view, and leaving the callback attached while stopped lets a settling animation that finishes late still be recorded.

Recreation needs the value in the instance state. onSaveInstanceState calls the superclass first and then writes the integer under a key specific to this class, so it should not collide with keys that DialogFragment or a subclass uses. onCreate reads it back with STATE_EXPANDED as the fallback. For a sheet collapsed before rotation, the new instance reads STATE_COLLAPSED and onStart applies it, where today the new instance expands. Instance state without the key yields STATE_EXPANDED, which is the present behaviour.

onCreate assigns the field even when savedInstanceState is null, and this matters. A caller may keep a dialog instance, dismiss it while it is collapsed and show the same object again. The field would otherwise still hold STATE_COLLAPSED from the previous showing. Since onCreate runs again with a null bundle once a dismissed fragment is added back, resetting there makes each new showing start expanded, while a mere stop and start does not pass through onCreate and keeps the position.

Subclasses have nothing to change. The field and the callback are private, and a subclass that sets its own state after super.onStart() still has the last word. One effect is worth knowing: a short sheet can rest in STATE_COLLAPSED at the same height as STATE_EXPANDED, and after rotation the collapsed state may show less of it. I accept that, because the sheet can still be dragged open. The comment at the top of the file says the sheet opens fully expanded when it starts, which would no longer be the whole truth, so it has to be reworded.

A test should pin down four cases. A fresh dialog reaches STATE_EXPANDED; a sheet collapsed before a stop is still collapsed after the next start; a sheet collapsed before recreation comes back collapsed; and an instance dismissed while collapsed and then shown again opens expanded. It is also worth calling onStateChanged with STATE_SETTLING and STATE_HIDDEN after a collapse and checking that STATE_COLLAPSED is what gets saved.

@@ -1,6 +1,7 @@
 /*
  * Base for bottom-sheet dialogs that inflates the given layout, opens the sheet fully expanded
- * when it starts, and shows an ad when it closes. Dependencies come from injected Dagger Lazy
+ * when it is first shown, brings it back as the user left it on later starts and after
+ * recreation, and shows an ad when it closes. Dependencies come from injected Dagger Lazy
  * holders and are resolved on first use through BaseFragmentLazy delegates. onViewCreated applies
  * the cancel rules, optional edge-to-edge padding and a back-press callback. It then treats the
  * fragment as a GuideDialog to wire its insets, buttons and three observers of ad and network
@@ -80,6 +81,12 @@
         // 先调用父类的 onCreate() 方法
         super.onCreate(savedInstanceState)
 
+        // 恢复重建前记录的表单状态
+        // Assigned without a bundle too, so an instance that was dismissed and is shown again
+        // starts expanded instead of keeping the state of its previous showing.
+        sheetState = savedInstanceState?.getInt(KEY_SHEET_STATE, BottomSheetBehavior.STATE_EXPANDED)
+            ?: BottomSheetBehavior.STATE_EXPANDED
+
         // 设置样式为BaseBottomSheetDialog
         setStyle(
             DialogFragment.STYLE_NORMAL, R.style.BaseBottomSheetDialog
@@ -115,6 +122,27 @@
     // 默认为true，表示允许用户点击对话框外部区域来关闭对话框
     val canceledOnTouchOutside = true
 
+    /**
+     * The last state in which the sheet came to rest. onStart applies it, and it is kept in the
+     * instance state so that it survives recreation.
+     */
+    private var sheetState = BottomSheetBehavior.STATE_EXPANDED
+
+    // 记录用户最后停留的表单状态
+    private val sheetStateCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            // Dragging and settling are only passing states, and hidden means the sheet is being
+            // dismissed, so none of them is a state to come back to.
+            when (newState) {
+                BottomSheetBehavior.STATE_EXPANDED,
+                BottomSheetBehavior.STATE_HALF_EXPANDED,
+                BottomSheetBehavior.STATE_COLLAPSED -> sheetState = newState
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
+
     override fun onDestroyView() {
         // 远程配置未要求在 onStop() 中展示广告时，在视图销毁时展示广告
         if (!(remoteConfig as RemoteConfigRepository).config().showAdOnStop && !requireActivity().isChangingConfigurations) {
@@ -135,8 +163,17 @@
         // produced a view.
         val behavior = BottomSheetBehavior.from(parent)
 
-        // 将底部表单设置为完全展开状态
-        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        // 首次显示时完全展开，之后恢复用户上次停留的状态
+        behavior.state = sheetState
+        // The behavior ignores a callback it already holds, so repeated starts of the same view
+        // do not register it twice.
+        behavior.addBottomSheetCallback(sheetStateCallback)
+    }
+
+    // 保存表单状态，以便重建后恢复
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SHEET_STATE, sheetState)
     }
 
     override fun onStop() {
@@ -222,4 +259,10 @@
             getAdsManager().uiResources,
             GuideDialogAdCallback(guideDialog, 0)
         )
-    }}
+    }
+
+    private companion object {
+        // 保存表单状态所用的键
+        const val KEY_SHEET_STATE = "base_bottom_sheet:sheet_state"
+    }
+}
